Calling SetUnit for a unit that already exists silently ignores the sort position passed in. The unit keeps its old position and its old place in the list, so a measurement cannot be reordered once its units are defined. An existing unit should take the new sort position and move to the matching place, with lookups by ID still finding the right unit. Scale, offset and log values of existing units must stay untouched.

When the ID already has a unit, SetUnit fetches that unit through m_unitsLookup, sets unitExists and goes on to update its values. The comment there promises to "just change its values", yet sortPosition is never looked at on this path. The comment further down confirms the gap: it lists the name, suffix, prefix flag, synonym and fraction type as the values that are updated, and names only scale, offset and log flag as deliberately untouched. The sort position falls between the two, so a caller who passes a new one gets no effect and no signal.

Setting the number on the unit alone would be wrong. Code elsewhere in the program walks the units by index from zero up to the count, so the order of m_units is what those callers see. A unit with a new sort position in its old slot would contradict that order, and would probably also mislead the search that places later units. The unit has to move, and since m_unitsLookup holds position plus one, every entry has to follow the new order.

I put the move into a private helper, MoveUnit, and call it only when the sort position really differs, so repeated calls with the same value leave the array alone. The helper fills a fresh UnitInfoArray with the other units in their present order, counts those that belong before the moved one, inserts it there and rewrites the lookup entries. I build a new array because InsertAt is an operation this class already relies on, while a removal method on UnitInfoArray would still have to be checked. Equal sort positions are ordered by ascending ID, which is probably the rule the insertion path for new units follows too. The helper returns the unit read back from the array, so the later setters act on the stored object even if InsertAt keeps a copy.

Take units 1, 2 and 3 at sort positions 10, 20 and 30. SetUnit for ID 1 with sort position 25 today leaves unit 1 first with position 10. With the change only unit 2 counts as coming before it, so the order becomes 2, 1, 3 and the lookup values for IDs 1, 2 and 3 become 2, 1 and 3. Moving unit 3 to position 10 instead is a tie with unit 1; the lower ID goes first, giving 1, 3, 2.

A test should pin down both of these cases, reading units by index and by ID afterwards, plus a move to the very front and to the very end. It should also check that a call with an unchanged sort position keeps the order, and that a different scale passed along with a new sort position is still ignored, because the unitExists guard around SetUniversalFactor stays. The comment above that guard has to name the sort position among the updated values, or it becomes false.

@@ -395,6 +395,11 @@
             // unit alredy exists, just change its values
             info = m_units.GetUnitInfoAt(m_unitsLookup.GetAt(id) - 1);
 
+            // a new sort position also changes the place of the unit in m_units
+            if (sortPosition != info.GetSortPosition()) {
+                info = MoveUnit(id, sortPosition);
+            }
+
             unitExists = true;
         } else {
             // insert new unit at proper position
@@ -455,7 +460,7 @@
         info.SetFractionType(fract);
 
         // For an existing unit, the scale, offset and log flag are never changed here. Only the
-        // name, suffix, prefix flag, synonym and fraction type are updated.
+        // sort position, name, suffix, prefix flag, synonym and fraction type are updated.
         if (!unitExists) {
             info.SetUniversalFactor(scale);
             info.SetUniversalPreOffset(preSubLogOffset);
@@ -548,6 +553,49 @@
         return false;
     }
 
+    /**
+     * Gives an existing unit a new sort position and moves it to the matching place
+     *
+     * @param id			ID of an existing unit
+     * @param sortPosition	New sort position
+     * @return				The moved unit, as held in m_units
+     */
+    private UnitInfo MoveUnit(int id, int sortPosition) {
+        if (LOG.bePath()) LOG.entering("MoveUnit", new Object[] { new Integer(id), new Integer(sortPosition) });
+
+        int from = m_unitsLookup.GetAt(id) - 1;
+        int to = 0;
+        UnitInfo info = m_units.GetUnitInfoAt(from);
+        UnitInfoArray units = new UnitInfoArray();
+
+        // The other units keep their order. Those that belong before the moved unit are counted,
+        // with ties ordered by ascending ID.
+        for (int i = 0; i < m_units.GetSize(); i++) {
+            if (i != from) {
+                UnitInfo unit = m_units.GetUnitInfoAt(i);
+                int pos = unit.GetSortPosition();
+                if (pos < sortPosition || (pos == sortPosition && unit.GetID() < id)) {
+                    to++;
+                }
+                units.InsertAt(unit, units.GetSize());
+            }
+        }
+
+        info.SetSortPosition(sortPosition);
+        units.InsertAt(info, to);
+        m_units = units;
+
+        // Reset the units lookup table
+        for (int i = 0; i < m_units.GetSize(); i++) {
+            m_unitsLookup.SetAt(m_units.GetUnitInfoAt(i).GetID(), i + 1);
+        }
+
+        info = m_units.GetUnitInfoAt(to);
+        if (LOG.bePath()) LOG.exiting("MoveUnit", info);
+
+        return info;
+    }
+
     static Class classForName(String className) {
         Class cls;
         try {
